When a signed-in user starts the app with launch extras that have no content_type, the splash redirect leaves isFromPushNotification as an earlier launch set it. After a push has been opened, such a start can still be treated as coming from a push. The flag should always reflect the current launch. Destinations, forwarded extras and transitions should stay as they are.

The redirect Runnable picks one of three routes, and each one handles ClientFirebaseMessagingService.isFromPushNotification by itself. The route without extras sets it to false, and so does the WelcomeActivity route. The route with extras only ever sets it to true, and only when content_type is present. If the extras exist but content_type does not, nothing is assigned. The flag is reached through the class name, not through an instance, so it outlives this screen and keeps whatever the last redirect in the same process wrote.

Take a signed-in user who opens a push whose content_type is "video": the flag becomes true. If the app is later started in the same process with extras holding only a key such as "source", the present code enters the extras route, finds content_type null, skips the assignment and opens ContainerActivity with the flag still true. Under the new lines content_type is null for that second start, so the flag is written as false before ContainerActivity opens. The first start still gives true.

The smallest repair would be an else beside the content_type check. I prefer a single assignment ahead of the branches, because the gap exists precisely because every route has to remember the flag. With the value computed once from userID and content_type, no route can miss it, and the two separate assignments to false become redundant and can go. I also considered sending extras without content_type down the plain route. That would drop content_id and content_type_id when they are present, and would lose FLAG_ACTIVITY_CLEAR_TOP, which changes navigation that has nothing to do with the stale flag. So the extras route keeps its condition and still forwards all three values, with null for any that are missing.

The signed-out case needs care: a push launch with an empty userID goes to WelcomeActivity and sets the flag to false today, even if content_type is present. The userID test therefore has to be part of the new expression. Since content_type is now read before the branches, it is also read for signed-out users, so I use safe calls to keep that route from depending on an intent or extras being there. An empty content_type string is not null and still counts as a push, exactly as it does now.

A test should set the flag to true first, launch with a stored user and extras lacking content_type, let the delay pass, and expect false along with a started ContainerActivity. Starting from false would hide the problem. Companion cases should pin true for a signed-in launch with content_type, and false for a signed-out launch with it. The messaging service builds its own intent for SplashScreen, and that keeps working, since neither the extra keys nor the delay change. ContainerActivity probably reads the flag to decide what to show, which is worth checking, but it needs no change for this.

@@ -112,19 +112,20 @@
                 val myPreference = MyPreference(this@SplashScreen)
                 val userID = myPreference.userId
                 myPreference.udId = androidId
+                // Null when the launch intent has no extras or its extras lack content_type.
+                val content_type = intent?.extras?.getString("content_type")
+                // The flag outlives this screen, so every redirect overwrites what an earlier
+                // launch in the same process left there. It is true only when a user id is stored
+                // and the launch intent carries content_type.
+                ClientFirebaseMessagingService.isFromPushNotification =
+                    userID != "" && content_type != null
                 // A stored userId other than the empty string leads to ContainerActivity;
                 // otherwise the WelcomeActivity branch below is taken.
                 if (userID != "") {
                     // Check push notification extra data.
                     if (intent!!.extras != null) {
-                        // The flag is set to true only when the launch intent carries
-                        // content_type. The three extras are still forwarded below, as nulls for
+                        // The three extras are forwarded even without content_type, as nulls for
                         // any missing keys.
-                        if (intent.extras!!.getString("content_type") != null) {
-                            ClientFirebaseMessagingService.isFromPushNotification = true
-                        }
-
-                        val content_type = intent.extras!!.getString("content_type")
                         val content_id = intent.extras!!.getString("content_id")
                         val content_type_id = intent.extras!!.getString("content_type_id")
 
@@ -143,14 +144,12 @@
                         // the next screen does not replay the delay.
                         finish()
                     } else {
-                        ClientFirebaseMessagingService.isFromPushNotification = false
                         val intent = Intent(this@SplashScreen, ContainerActivity::class.java)
                         startActivity(intent)
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                         finish()
                     }
                 } else {
-                    ClientFirebaseMessagingService.isFromPushNotification = false
                     val intent = Intent(this@SplashScreen, WelcomeActivity::class.java).apply {
                         // CLEAR_TASK together with NEW_TASK empties the current task, so
                         // WelcomeActivity becomes its only activity.
